A sender that pushes fresh traffic totals on a timer has no good way to keep the notification current. Sending "show" (100) brings the notification back even after it was hidden on purpose. Any other value stores the totals but leaves a visible notification showing stale numbers. Add an operation value, 200, that refreshes the notification only while it is already visible.

Today `showNotification` always stores the totals first, provided both are present. It then branches on `operation`. With -100 it calls `stopForeground(true)` and returns. With 100 it builds a fresh notification and posts it through `startForeground(12, ...)`. Any other value stops after storing the totals. The service keeps no record of whether the notification is currently posted, so it cannot tell an update that should be shown from one that should only be stored.

That leaves a periodic sender with two poor choices. If it sends 100 on every tick, it undoes a deliberate hide: a broadcast with -100 removes the notification, and the next tick brings it back. If it sends any other value, the totals are stored but nothing is reposted, so the visible notification keeps its old text until some later 100 arrives. What is missing is "update it if it is there".

I will add a private `showing` flag. It becomes true right after `startForeground` and false right after `stopForeground(true)`, the only two points in `showNotification` where the service changes its own notification. The posting condition then becomes `operation == 100 || (operation == 200 && showing)`, which reuses the existing build block unchanged. It keeps the same channel setup, `setOnlyAlertOnce`, content intent and title handling. I considered moving the build into a helper and calling it from a separate branch. For a single extra condition that would move a large block for no gain. I also considered changing the meaning of "any other value" to refresh-if-visible. Existing senders may rely on those values doing nothing but storing, so a new explicit value is safer. The values 100 and -100 behave exactly as before, and a missing "operation" still defaults to -100 and hides. I will rewrite the comment above the condition, because "any value other than 100 or -100 only updates the stored totals" is no longer true for 200 while visible.

Edge cases: the flag starts false, so a 200 that arrives before any 100 only stores the totals. A new service instance after `onDestroy` also starts with the flag false, which matches the fact that `onDestroy` cancels id 12. A 200 carries a title like any broadcast, and the receiver falls back to its default title when none is given, so refresh senders should pass the title they want to keep. The debug line in `onReceive` still logs "not show" for 200. That only affects logging, so I leave it. A test should pin down four cases: 200 while hidden posts nothing, 200 after 100 reposts with the new totals, 200 after -100 stays hidden, and 100 still posts unconditionally.

Example: the notification is visible with 1000 and 1000, and a broadcast arrives with operation 200, dig_flow 5000 and invite_flow 3000. At present the fields become 5000 and 3000, but the notification still shows the formatted 1000 and 1000. With the change, it is rebuilt and reposted under id 12 showing the formatted 5000 and 3000. The same broadcast after a -100 stores 5000 and 3000 under both versions and keeps the notification hidden.

@@ -43,6 +43,11 @@
      */
     private long digFlow = 0;
     private long rewardFlow = 0;
+    /**
+     * Whether the foreground notification is currently posted, so that a refresh request (200)
+     * only updates a notification that is already visible.
+     */
+    private boolean showing = false;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -123,10 +128,13 @@
         {
             // Passing true also removes the notification, not just the foreground state.
             stopForeground(true);
+            showing = false;
             return;
         }
-        // Any value other than 100 or -100 only updates the stored totals.
-        if (operation == 100)
+        // 100 always posts the notification. 200 refreshes it with the stored totals only while it
+        // is already showing, so a periodic update never brings back a hidden notification. Any
+        // other value, or 200 while hidden, only updates the stored totals.
+        if (operation == 100 || (operation == 200 && showing))
         {
             if (contentIntent == null)
             {
@@ -161,6 +169,7 @@
             // Posting with the same id replaces the earlier notification rather than adding a
             // second one.
             startForeground(12, builder.build());
+            showing = true;
             logger.debug("notification is showing");
         }
 
